Attack and release only work for looped sounds. A one-shot sound starts at full gain whatever its attack setting, and stopping it cuts the audio off mid-buffer, which is likely to click. A continue call does nothing for a one-shot: it is never even cleared. One-shot sounds should get the same envelope as looped ones. They should ramp in over their attack and fade out over their release when stopped, and a continue during that fade should bring them back. Sounds with no attack and no release must still behave exactly as they do today.

The envelope logic sits entirely inside the looped branch of rawplay. There, the attack length A and release length R are turned into byte counts. The local counters a and r track the position in each phase, and ADSR holds the phase. Each buffer in the attack or release phase is scaled with SoundRenderer.amplify before it is written. After each write, the command field is read to start a release, resume an attack, or rewind.

The one-shot branch has none of this. It writes slices of abData straight to the line and breaks out on a stop. On a restart it rewinds, and it ignores everything else. So the attack and release values of a one-shot Sound are silently dropped. A continue leaves command set to Sound_continue for the rest of the playback, because only the looped branch ever resets it to Sound_play.

The cause is structural rather than a single missing check. The envelope state is made of locals scoped to the looped branch, so the other branch has nothing to share. The smallest-looking fix would be to copy the attack, release and command blocks into the else branch. That would leave two copies of fairly delicate arithmetic, the r = R - (int)(volume * R) hand-off and the a = (int)(volume * A) resume, which would have to be kept in step by hand. I would rather lift the envelope out once and let both loops call it.

So the state moves into private fields of the thread: envState, attackLen, attackPos, releaseLen, releasePos and envVolume. They are touched only by the playing thread, after the constructor has started it. They do not need to be volatile, unlike command, which other threads write. Three private methods then carry the logic. startEnvelope computes the two lengths with the same expressions as before and sets the starting phase. shapeBuffer does the attack and release scaling for one buffer. applyCommand reacts to stop, continue and restart in the same order as the old inline code and reports whether the caller must rewind. A small released() check replaces the inline "ADSR == 4 && r >= R" test.

The rewind stays with the callers because bytePlayed is local to each loop. The looped loop wraps it between getLoopStart and getLoopEnd, while the one-shot loop counts it up to abData.length. applyCommand only resets the envelope to full gain. Returning a boolean keeps the position handling where it already is.

The one-shot loop needs one new detail. amplify's return value is never used, so it clearly works on the array in place. Shaping abData directly would therefore damage the sound's stored data for every later play. The one-shot loop must copy each chunk into a buffer first. For full chunks it can reuse a buffer of getBufferLen bytes, allocated once before the branch split.

The last chunk is shorter: with 1000 bytes and 400-byte buffers it is 200 bytes. The envelope advances by buffer.length and amplify ramps across the whole array, so that chunk gets an array of exactly its own length. That keeps the ramp ending at the right gain and the counters honest. System.arraycopy does the copy, so no import is needed.

Here is an example with a one-shot of 1000 bytes, 400-byte buffers, and an attack that works out to attackLen = 1000. Today the three writes of 400, 400 and 200 bytes all go out at full gain. With the shared envelope, the first buffer ramps 0 to 0.4 and the second 0.4 to 0.8. The 200-byte tail ramps from 800/1000 = 0.8 to min(1.0, 1000/1000) = 1.0, leaving attackPos at 1000, which satisfies attackPos >= attackLen and moves the phase to 2.

For a stop, take the same sound with no attack and a release giving releaseLen = 800, stopped after the first write. Today the loop breaks at once after 400 bytes. Now applyCommand sees Sound_stop outside the attack, sets releasePos to 0 and moves to phase 4. The second buffer fades from 1.0 to 1 - 400/800 = 0.5, and releasePos becomes 400. The 200-byte tail fades from 0.5 to 1 - 600/800 = 0.25. Then the data runs out and the loop ends before the release completes, which is the natural end for a one-shot. command is still Sound_stop, so the existing check still skips drain before close.

The defaults matter most. With no attack, startEnvelope leaves the phase at 0 and shapeBuffer passes every buffer unchanged, so an unstopped one-shot plays exactly as today. With no release, releaseLen is 0. A stop then sets releasePos to 0, or to 0 - (int)(envVolume * 0) = 0 during an attack. released() sees 0 >= 0 and the loop breaks right after the write that preceded the check, just where the old break was. A one-shot without envelope settings therefore keeps today's behaviour. The only extra work is copying each chunk.

Continue and restart also change for one-shots, and that is intended. A continue now clears the command. During a release it resumes the attack from the current gain, or jumps straight to full gain when there is no attack. A restart rewinds to byte 0 and sets the phase to 0, just as the looped branch already did, so a one-shot restarted during its fade comes back at full gain. The looped branch keeps its behaviour exactly, since its loop body now only calls the extracted code. The per-call mySound.getFormat() is read once into a local format, which I expect returns the same object every time.

Comments follow the move. The class header no longer claims that a stop simply cuts one-shots off. The note that nothing sets state 3 moves to startEnvelope, without the old "shown" wording. The 1000-byte attack example moves into shapeBuffer under the new names. The drain comment gains a remark that the tail of a release fade still queued on the line is not waited for. That is true for both branches, and I am deliberately leaving that behaviour alone.

There are a few edge cases. An attack so short that attackLen rounds to 0 still divides by zero in shapeBuffer, exactly as the looped path did before. I keep that behaviour rather than quietly change it. Concurrent commands still overwrite one another unseen, as the field's comment says. The copy, shaping and release logic all run on the playing thread only, so the new fields need no synchronisation.

A test should play a one-shot with a release and stop it. It should assert that the SoundThread stays alive for roughly the release time and then disappears, which the existing await on Thread.getAllStackTraces can wait for. A second test should check that a one-shot with zero release still ends promptly after stopSound. A third should check that continueSound during a one-shot's fade lets it play to the end and drain. Where the mixer allows, the first buffer of a one-shot with an attack should be quieter than its source bytes.

@@ -3,8 +3,10 @@
  * SourceDataLine on the engine's mixer or the system default, applies gain and pan, and streams
  * the sound's bytes buffer by buffer. Other threads steer playback only through the volatile
  * command field, which the playing loop reads after each buffer write. Looped sounds repeat
- * between their loop points and get an attack ramp and a release fade on stop; the others play
- * through unless restarted, and a stop cuts them off.
+ * between their loop points; the others play through once unless restarted. Both kinds get an
+ * attack ramp from the start and a release fade on stop, so a stop ends a sound only after its
+ * release; a sound with no release is cut off at once. A continue during the release brings the
+ * sound back.
  */
 package soundsystem;
 
@@ -32,6 +34,15 @@
     private static final int Sound_stop = 1;
     private static final int Sound_continue = 2;
     private static final int Sound_restart = 3;
+    // Envelope state, used only by the playing thread, so none of it is volatile. Lengths and
+    // positions are in bytes.
+    // 0 - none, 1 - A, 2 - D, 3 - S, 4 - R
+    private int          envState;
+    private int          attackLen;
+    private int          attackPos;
+    private int          releaseLen;
+    private int          releasePos;
+    private double       envVolume;
     // End of variables declaration
     
     public SoundThread(Sound sound)
@@ -60,27 +71,11 @@
                 panControl.setValue(mySound.getPanning());
             }
             res.start();
+            AudioFormat format = mySound.getFormat();
+            startEnvelope(format);
+            byte[] buffer = new byte[mySound.getBufferLen()];
+            int bytePlayed = 0;
             if (mySound.isLooped()) {
-                byte[] buffer = new byte[mySound.getBufferLen()];
-
-                int bytePlayed = 0;
-                // Release
-                int R = (int)(mySound.getFormat().getSampleRate() * mySound.getRelease() / 100.f) * mySound.getFormat().getFrameSize();
-                int r = 0;
-                // Attack
-                int A = (int)(mySound.getFormat().getSampleRate() * mySound.getAttack() / 100.f) * mySound.getFormat().getFrameSize();
-                int a = 0;
-                // Local ADSR state
-                 // 0 - none, 1 - A, 2 - D, 3 - S, 4 - R
-                int ADSR  = 0;
-                double volume = 0;
-
-                // With no attack the state stays 0 and buffers pass unscaled at full gain; state 2
-                // is also unscaled, and nothing shown sets state 3.
-                if (mySound.getAttack() > 0) {
-                    ADSR = 1;
-                }
-
                 while (bytePlayed < abData.length) {
                     for (int i = 0; i < mySound.getBufferLen(); ++i) {
                        buffer[i] = abData[bytePlayed];
@@ -92,86 +87,47 @@
                        }
                     }
 
-                    if(ADSR > 0) {
-                        if (ADSR == 1) {   // Attack
-                            // volume is the gain at the end of this buffer, never past full gain.
-                            // amplify ramps the gain from a/A up to it across the buffer.
-                            volume = Math.min(1.0, (double)(a + buffer.length) / A);
-                            SoundRenderer.amplify(buffer, mySound.getFormat(), (double)a / A, volume);
-                            a+=buffer.length;
-                            // With A = 1000 and 400-byte buffers the ramps are 0 to 0.4, 0.4 to
-                            // 0.8, then 0.8 to 1.0, leaving a = 1200 and moving to state 2.
-                            if (a >= A) {
-                                ADSR = 2;
-                            }
-                        }
-                        if (ADSR == 4) {   // Release
-                            // Mirrors the attack downward from 1 - r/R, clamped at zero, while r
-                            // counts on toward R.
-                            volume = Math.max(0.0, 1.0 - ((double)(r + buffer.length) / R));
-                            SoundRenderer.amplify(buffer, mySound.getFormat(), 1.0 - ((double)r / R), volume);
-                            r+=buffer.length;
-                        }
-                    }
+                    shapeBuffer(buffer, format);
                     // write blocks until the line accepts the buffer, which paces this loop to
                     // playback speed.
                     res.write(buffer, 0, mySound.getBufferLen());
 
-                    // The stop command is not cleared, so this runs on every later buffer; once in
-                    // state 4, r is left as it is.
-                    if (this.command == Sound_stop) {
-                        if (ADSR != 4) {    // Calculate where to start in the release phase
-                            // A stop starts the release at the current gain: full gain outside the
-                            // attack; during it, volume 0.5 gives r = R/2, so the level never jumps.
-                            r = ADSR == 1 ? R - (int)(volume * R) : 0;
-                        }
-                        ADSR = 4;
-                    }
-                    // Outside the release, a continue only clears the command.
-                    if (this.command == Sound_continue) {
-                        command = Sound_play;
-                        if(ADSR == 4) {
-                            ADSR = A > 0 ? 1 : 0;
-                            // A continue during the release resumes the attack from the current
-                            // gain; with no attack, full gain at once.
-                            a = (int)(volume * A);
-                        }
-                    }
-                    if (this.command == Sound_restart) {
-                        command = Sound_play;
-                        // Restart rewinds to the start at full gain, skipping the attack whatever
-                        // its setting.
-                        ADSR = 0;
-                        volume = 0;
+                    // A restart rewinds to the start of the data; the envelope has already been
+                    // set to full gain.
+                    if (applyCommand()) {
                         bytePlayed = 0;
                     }
                     // Check if ended
-                    if (ADSR == 4 && r >= R) {
+                    if (released()) {
                         break;
                     } 
                     // Lets other threads run between buffers.
                     yield();
                 }
             } else {
-                int bytePlayed = 0;
                 while (bytePlayed < abData.length) {
                     // The last chunk is shortened: 1000 bytes with 400-byte buffers are written as
-                    // 400, 400 and 200.
-                    res.write(abData, bytePlayed, Math.min(mySound.getBufferLen(), abData.length - bytePlayed));
+                    // 400, 400 and 200. The bytes are copied before shaping so the sound's own data
+                    // stays untouched, and the short last chunk gets a buffer of its own length.
+                    int chunk = Math.min(mySound.getBufferLen(), abData.length - bytePlayed);
+                    byte[] out = chunk == buffer.length ? buffer : new byte[chunk];
+                    System.arraycopy(abData, bytePlayed, out, 0, chunk);
+                    shapeBuffer(out, format);
+                    res.write(out, 0, chunk);
                     bytePlayed += mySound.getBufferLen();
-                    // A stop here ends without any fade.
-                    if (this.command == Sound_stop) {
+                    // A stop fades out over the release, or ends at once with no release; the
+                    // sound also ends if its data runs out first.
+                    if (applyCommand()) {
+                        bytePlayed = 0;
+                    }
+                    if (released()) {
                         break;
-                    }
-                    if (this.command == Sound_restart) {
-                        command = Sound_play;
-                        bytePlayed = 0;
                     }
                     yield();
                 }
             }
             // drain waits for queued audio to finish; after a stop it is skipped, so close does
-            // not wait.
+            // not wait, not even for the queued tail of a release fade.
             if (this.command != Sound_stop) {
                 res.drain();
             }
@@ -190,6 +146,87 @@
         }
         res.open(audioFormat);
         return res;
+    }
+
+    /**
+     * Resets the envelope for a new playback of the sound.
+     */
+    private void startEnvelope(AudioFormat format) {
+        // Release
+        releaseLen = (int)(format.getSampleRate() * mySound.getRelease() / 100.f) * format.getFrameSize();
+        releasePos = 0;
+        // Attack
+        attackLen = (int)(format.getSampleRate() * mySound.getAttack() / 100.f) * format.getFrameSize();
+        attackPos = 0;
+        // With no attack the state stays 0 and buffers pass unscaled at full gain; state 2 is
+        // also unscaled, and nothing sets state 3.
+        envState = mySound.getAttack() > 0 ? 1 : 0;
+        envVolume = 0;
+    }
+
+    /**
+     * Scales one buffer in place by the envelope and advances the envelope by its length.
+     */
+    private void shapeBuffer(byte[] buffer, AudioFormat format) {
+        if (envState == 1) {   // Attack
+            // envVolume is the gain at the end of this buffer, never past full gain.
+            // amplify ramps the gain from attackPos/attackLen up to it across the buffer.
+            envVolume = Math.min(1.0, (double)(attackPos + buffer.length) / attackLen);
+            SoundRenderer.amplify(buffer, format, (double)attackPos / attackLen, envVolume);
+            attackPos += buffer.length;
+            // With attackLen = 1000 and 400-byte buffers the ramps are 0 to 0.4, 0.4 to 0.8,
+            // then 0.8 to 1.0, leaving attackPos = 1200 and moving to state 2.
+            if (attackPos >= attackLen) {
+                envState = 2;
+            }
+        }
+        if (envState == 4) {   // Release
+            // Mirrors the attack downward from 1 - releasePos/releaseLen, clamped at zero, while
+            // releasePos counts on toward releaseLen.
+            envVolume = Math.max(0.0, 1.0 - ((double)(releasePos + buffer.length) / releaseLen));
+            SoundRenderer.amplify(buffer, format, 1.0 - ((double)releasePos / releaseLen), envVolume);
+            releasePos += buffer.length;
+        }
+    }
+
+    /**
+     * Acts on the command after a buffer write. Returns true when the caller has to rewind to the
+     * start of the sound.
+     */
+    private boolean applyCommand() {
+        // The stop command is not cleared, so this runs on every later buffer; once in state 4,
+        // releasePos is left as it is.
+        if (this.command == Sound_stop) {
+            if (envState != 4) {    // Calculate where to start in the release phase
+                // A stop starts the release at the current gain: full gain outside the attack;
+                // during it, envVolume 0.5 gives releasePos = releaseLen/2, so the level never
+                // jumps.
+                releasePos = envState == 1 ? releaseLen - (int)(envVolume * releaseLen) : 0;
+            }
+            envState = 4;
+        }
+        // Outside the release, a continue only clears the command.
+        if (this.command == Sound_continue) {
+            command = Sound_play;
+            if (envState == 4) {
+                envState = attackLen > 0 ? 1 : 0;
+                // A continue during the release resumes the attack from the current gain; with
+                // no attack, full gain at once.
+                attackPos = (int)(envVolume * attackLen);
+            }
+        }
+        if (this.command == Sound_restart) {
+            command = Sound_play;
+            // Restart goes back to full gain, skipping the attack whatever its setting.
+            envState = 0;
+            envVolume = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean released() {
+        return envState == 4 && releasePos >= releaseLen;
     }
 
     /**
